When a card or image slot is touched, the code records it as the item being dragged even if the system refuses to start the drag. Android refuses when, for instance, another drag is still running, so a second finger can overwrite what the first drag is carrying, and the drop may then be treated as the wrong item. A touch whose drag does not start should leave the recorded item and the slots' current drag handling as they were. Such a touch should still be consumed, and drags that do start should behave as today.

Every branch of the switch in onTouch except the default has the same shape: build a MyDragShadowBuilder, call v.startDrag, then write down what is being dragged. For the text cards that means dragValue[0] gets the card number and dragValue[1] becomes 0. For the image slots, dragValueImage[0] gets the slot number, dragValue[1] becomes 1 and dragView points at one of the relative layouts. After the switch, dragValue() runs for every branch that reaches it, and the comment there says it produces a new DragListener holding this touch's dragView.

The gap is that v.startDrag returns a boolean and all eight calls throw it away. The platform documents that a false result means the system was unable to do the drag because of another ongoing operation or some other reason. In that case the lines below the call run anyway, so the recorded values describe a drag that does not exist.

A refused drag on its own would be mostly harmless, because nothing is moving and the next successful touch writes its own values. The case that matters is a refusal caused by a drag already running. Two fingers landing on two different views at nearly the same moment can each give their view an ACTION_DOWN. The first call wins and the second is refused, yet the second touch is the one whose values survive.

Take a concrete pair. The first finger lands on the card whose branch sets dragValue[0] to 1, so dragValue is {1, 0} while that card travels. The second finger lands on the slot whose branch sets dragValueImage[0] to 2, and startDrag returns false. Under the present lines dragValueImage[0] becomes 2, dragView becomes relative[6] and dragValue[1] becomes 1, leaving dragValue at {1, 1}. The comment beside the image branches says a 1 there makes the card handling in DragListener skip the drag, so the card in flight probably no longer lands as a card. With the result checked, dragValue stays {1, 0}, and dragValueImage and dragView are untouched.

The reverse pair goes wrong as well. If the first slot is being dragged, dragValueImage[0] is 0 and dragValue[1] is 1. A refused touch on the fourth card currently writes 3 and 0 into dragValue, which relabels an image drag as a text drag of card 3. With the check, dragValue[1] remains 1 and the running image drag keeps its identity.

The listener swap after the switch is the second half of the problem. Even if the values were protected, calling dragValue() for a refused touch would put a fresh DragListener in place while the earlier drag is still under way. Any progress the earlier listener keeps for itself would probably be lost; what it keeps still has to be checked, but there is no reason to take that risk. So a refusal has to leave the method before that call, and not merely skip the assignments. I will say so in the comment that already explains why the call sits after the switch.

The straightforward remedy is to test the result where it is produced and return when it is false. That puts the exit ahead of both the assignments and the rebinding, so one condition covers everything. I considered keeping a local flag, wrapping each group of assignments in an if and testing the flag again before dragValue(). That needs two checks to stay in agreement in every branch, and a branch that missed one of them would fail quietly.

Another option is to save the old values before the switch and put them back on failure. That is clumsy here, because the state is spread over two arrays and a view reference, and the values would be wrong for a moment between writing and restoring. Not writing them at all is simpler. I also do not want my own notion of a drag in progress: it would need clearing at the end of every drag, and the platform already gives the answer in the return value.

It is tempting to fold the eight near-identical calls into one shared method while I am here. That would rewrite every branch for the sake of tidiness and bury the actual behaviour change. The branches already repeat the same few lines and the same comment, so repeating a short check with a short remark fits how the method is written, and each branch can still be read by itself.

The return value for a refused touch should stay true. At present such a touch falls through to dragValue() and return true, so the view sees it as consumed. Returning false would offer the event onward and could set off click handling that does not happen now. Keeping true means the only differences are that the recorded values stay put and the listeners are not replaced. For a drag that starts, the order is still start, record, rebind, and nothing else moves.

One edge is a refusal on the very first touch, before any drag has succeeded. With the new check no listener is bound by that touch. That is fine, since there is no drag to deliver events for, and the next accepted touch reaches dragValue() as usual. Callers need no attention either: CustomView and DragListener both construct a TouchListener with the same arguments as before, and neither the constructor nor the fields change.

A test should use a view whose startDrag can be made to return false and pin three things. After an accepted touch on the second card and a refused one on the third slot, dragValue is still {1, 0} and dragView is what it was. The refused onTouch still returns true. No slot receives a new drag listener from the refused touch. It is worth running the refusal against all eight ids, because the check lives in each branch, and pairing that with an accepted touch per id to show that the normal values are still recorded.

@@ -127,11 +127,16 @@
 
 				MyDragShadowBuilder myShadow = new MyDragShadowBuilder(v);
 				// Starts the drag
-				v.startDrag(data, // the data to be dragged
-						myShadow, // the drag shadow builder
-						v, // the local state
-						0 // flags
-						);
+				if (!v.startDrag(data, // the data to be dragged
+						myShadow, // the drag shadow builder
+						v, // the local state
+						0 // flags
+						)) {
+					// The system refuses a drag while another one is running, for example
+					// when a second finger touches a card. The recorded values then still
+					// belong to the running drag, so they must not change.
+					return true;
+				}
 				// Card drags set both values, with dragValue[1] = 0 marking a text drag.
 				dragValue[0] = 0;
 				dragValue[1] = 0;
@@ -143,11 +148,14 @@
 
 				myShadow = new MyDragShadowBuilder(v);
 				// Starts the drag
-				v.startDrag(data, // the data to be dragged
-						myShadow, // the drag shadow builder
-						v, // the local state
-						0 // flags
-						);
+				if (!v.startDrag(data, // the data to be dragged
+						myShadow, // the drag shadow builder
+						v, // the local state
+						0 // flags
+						)) {
+					// Refused, keep the values of any running drag
+					return true;
+				}
 				dragValue[0] = 1;
 				dragValue[1] = 0;
 
@@ -158,11 +166,14 @@
 
 				myShadow = new MyDragShadowBuilder(v);
 				// Starts the drag
-				v.startDrag(data, // the data to be dragged
-						myShadow, // the drag shadow builder
-						v, // the local state
-						0 // flags
-						);
+				if (!v.startDrag(data, // the data to be dragged
+						myShadow, // the drag shadow builder
+						v, // the local state
+						0 // flags
+						)) {
+					// Refused, keep the values of any running drag
+					return true;
+				}
 				dragValue[0] = 2;
 				dragValue[1] = 0;
 
@@ -173,11 +184,14 @@
 
 				myShadow = new MyDragShadowBuilder(v);
 				// Starts the drag
-				v.startDrag(data, // the data to be dragged
-						myShadow, // the drag shadow builder
-						v, // the local state
-						0 // flags
-						);
+				if (!v.startDrag(data, // the data to be dragged
+						myShadow, // the drag shadow builder
+						v, // the local state
+						0 // flags
+						)) {
+					// Refused, keep the values of any running drag
+					return true;
+				}
 				dragValue[0] = 3;
 				dragValue[1] = 0;
 
@@ -188,11 +202,14 @@
 
 				myShadow = new MyDragShadowBuilder(v);
 				// Starts the drag
-				v.startDrag(data, // the data to be dragged
-						myShadow, // the drag shadow builder
-						v, // the local state
-						0 // flags
-						);
+				if (!v.startDrag(data, // the data to be dragged
+						myShadow, // the drag shadow builder
+						v, // the local state
+						0 // flags
+						)) {
+					// Refused, keep the values of any running drag
+					return true;
+				}
 				dragValueImage[0] = 0;
 				// Image drags leave dragValue[0] as it was and set dragValue[1] to 1, so the card
 				// handling in DragListener skips them.
@@ -205,11 +222,14 @@
 
 				myShadow = new MyDragShadowBuilder(v);
 				// Starts the drag
-				v.startDrag(data, // the data to be dragged
-						myShadow, // the drag shadow builder
-						v, // the local state
-						0 // flags
-						);
+				if (!v.startDrag(data, // the data to be dragged
+						myShadow, // the drag shadow builder
+						v, // the local state
+						0 // flags
+						)) {
+					// Refused, keep the values of any running drag
+					return true;
+				}
 				dragValueImage[0] = 1;
 				dragValue[1] = 1;
 				dragView = relative[5];
@@ -220,11 +240,14 @@
 
 				myShadow = new MyDragShadowBuilder(v);
 				// Starts the drag
-				v.startDrag(data, // the data to be dragged
-						myShadow, // the drag shadow builder
-						v, // the local state
-						0 // flags
-						);
+				if (!v.startDrag(data, // the data to be dragged
+						myShadow, // the drag shadow builder
+						v, // the local state
+						0 // flags
+						)) {
+					// Refused, keep the values of any running drag
+					return true;
+				}
 				dragValueImage[0] = 2;
 				dragView = relative[6];
 				dragValue[1] = 1;
@@ -235,11 +258,14 @@
 
 				myShadow = new MyDragShadowBuilder(v);
 				// Starts the drag
-				v.startDrag(data, // the data to be dragged
-						myShadow, // the drag shadow builder
-						v, // the local state
-						0 // flags
-						);
+				if (!v.startDrag(data, // the data to be dragged
+						myShadow, // the drag shadow builder
+						v, // the local state
+						0 // flags
+						)) {
+					// Refused, keep the values of any running drag
+					return true;
+				}
 				dragValueImage[0] = 3;
 				dragView = relative[7];
 				dragValue[1] = 1;
@@ -251,6 +277,7 @@
 
 			}
 			// This must follow the switch so the new DragListener gets this touch's dragView.
+			// Refused drags have already returned, so a running drag keeps its listener.
 			dragValue();
 			return true;
 		} else
